Some search results carry a link that leads to the wrong page. When a source's link rule finds nothing for an entry, the result is still listed, with a link made only of the source's prefix or site address, although results without a link are meant to be left out. Links that begin with "//" and so name their own host are treated as paths on the source's site, which breaks them. Entries with no link value should not be listed, whatever prefix or base URL the source has, and "//" links should open on the host they name, using the base URL's scheme.

The last step of `onFinish` is supposed to keep only results with a non-empty link, but it tests `parcel.getLink()` after the link has been assembled. By then the prefix and the origin of the base URL may already be in it. An empty value from the link rule therefore rarely survives as an empty string, and the test passes for exactly the entries it should reject.

Take a source with no prefix and a base URL whose origin I call O. If the link rule gives "", the link is first "", which does not start with "http" and does not start with "/", so it becomes O followed by "/". That is not empty, so the result is added and points at the site's front page. With the prefix "/item/{id}" the same empty value gives "/item/", then O followed by "/item/", and again the result is added. Only a source with neither a prefix nor a base URL gets the intended behaviour.

The second fault sits in the joining step. It asks only whether the link starts with "http" and then whether it starts with "/". A value such as "//files/7" fails the first test and passes the second, so it becomes O followed by "//files/7". In a web page that form means a different host, `files`, reached with the scheme of the current page. The present result is a path on the wrong site.

For the first fault, the decision has to rest on what the rule itself returns, before anything is put around it. I read the value once into `ruleLink`, right after the area, and return if it is empty. Tightening the final test instead would mean comparing the finished link with every shape an empty value can produce: the bare prefix, the prefix with {id} blanked out, the origin with a slash. That is fragile, and the early check makes it unnecessary. Once `ruleLink` is non-empty, each of the three ways of building the link keeps it inside the result, so the link cannot be empty at the end and the old test can go.

`TextUtils.isEmpty` also covers null. If the rule can return null, which I have not established, the present lines would either fail on it or append the text "null" to a prefix; with the early check such an entry is simply dropped. A value made only of spaces is not empty by this test and still goes through as it does now. I leave that alone, because trimming would alter links beyond what is wanted here.

For the second fault I move the joining into a small static helper, `toAbsoluteLink`, since a third case would make the nested conditional hard to read. Links starting with "http", and all links when there is no base URL, come back untouched. A link starting with "//" gets "https:" in front if the base URL starts with "https:", and "http:" otherwise. So with an https base URL, "//files/7" becomes "https:" followed by "//files/7". Everything else is joined to the origin with a slash where one is missing, as now: "/item/7" and "item/7" both give O followed by "/item/7".

One consequence deserves a mention. The helper looks at the assembled link, so a prefix of "//files/{id}" is completed properly too. On the other hand, a source with the prefix "/" and values that already begin with "/" produces a doubled slash, and that will now be read as a host. Today it yields a path with two slashes, which some servers probably tolerate. I accept this, because "//" has that meaning everywhere else, but it is worth checking whether any configured source is written that way.

The order of reading stays area, link, time, each after setting the same content key. The only difference is that the time rule is no longer evaluated for an entry that is dropped, which should not matter because the parcel never reaches the list. `RuleParseTask` creates this callback with the same five arguments as before, and the constructor does not change. The class comment says a passing result is added to the list, so it needs the new exception spelled out.

Tests should pin down that an empty rule value adds nothing to `searchResult` in all three prefix situations, with a base URL set. They should also check a "//" value against both an https and an http base URL, and a "//" value with no base URL, which stays as it is. Finally, "/item/7", "item/7" and a full http link should keep giving what they give today.

@@ -1,8 +1,8 @@
 /*
  * Completes one search result when an existence lookup finishes. A result that does not already
  * exist and passes the keyword filter gets its area, link and time from the source's rules and is
- * added to the shared result list. Each field is read by setting the same content key on the rule
- * before taking a string from it.
+ * added to the shared result list, unless the link rule gives no value. Each field is read by
+ * setting the same content key on the rule before taking a string from it.
  */
 package app.tita;
 
@@ -25,6 +25,22 @@
     public final EngineResultParcel parcel;
     public final RuleParseTask source;
 
+// -------------------------- STATIC METHODS --------------------------
+
+    // A link starting with "http" is returned as it is, and so is any link when there is no base
+    // URL. A link starting with "//" names its own host and only takes the scheme of the base URL.
+    // Any other link is joined to the origin of the base URL, with a "/" added unless the link
+    // already starts with one.
+    private static String toAbsoluteLink(String link, String baseUrl) {
+        if (link.startsWith("http") || TextUtils.isEmpty(baseUrl)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return (baseUrl.startsWith("https:") ? "https:" : "http:") + link;
+        }
+        return UrlUtils.getOrigin(baseUrl) + (link.startsWith("/") ? link : "/" + link);
+    }
+
     public SearchResultCallback(RuleParseTask source, EngineResultParcel parcel, AnalyzeRule rule, Object key,
                                 List searchResult) {
         this.source = source;
@@ -43,35 +59,31 @@
         if (!exists &&
                 (TextUtils.isEmpty(source.keyword) || !source.useDefaultFilter || parcel.getTitle().contains(source.keyword))) {
             parcel.setArea(rule.setContent(key).getString(source.webSource.getRuleResultArea()));
+            // Without a value from the link rule the result is left out. This is checked before the
+            // prefix or the base URL is added, as either would make the link non-empty.
+            String ruleLink = rule.setContent(key).getString(source.webSource.getRuleResultLink());
+            if (TextUtils.isEmpty(ruleLink)) {
+                return;
+            }
             // The link comes from the link rule alone, is put in place of {id} in the prefix, or
             // is appended to the prefix; for example, prefix "/item/{id}" and rule value "7" give
             // "/item/7".
             if (TextUtils.isEmpty(source.webSource.getResultLinkPrefixReal())) {
-                parcel.setLink(rule.setContent(key).getString(source.webSource.getRuleResultLink()));
+                parcel.setLink(ruleLink);
             } else if (source.webSource.getResultLinkPrefixReal().contains("{id}")) {
                 parcel.setLink(source.webSource.getResultLinkPrefixReal()
-                        .replace("{id}", rule.setContent(key).getString(source.webSource.getRuleResultLink())));
+                        .replace("{id}", ruleLink));
             } else {
                 parcel.setLink(new StringBuilder()
                         .append(source.webSource.getResultLinkPrefixReal())
-                        .append(rule.setContent(key).getString(source.webSource.getRuleResultLink()))
+                        .append(ruleLink)
                         .toString());
             }
-            // A link not starting with "http" is joined to the origin of the base URL, with a "/"
-            // added unless the link already starts with one.
-            if (!parcel.getLink()
-                    .startsWith("http") && !TextUtils.isEmpty(source.webSource.getBaseUrlReal())) {
-                parcel.setLink(parcel.getLink()
-                        .startsWith("/")
-                        ? UrlUtils.getOrigin(source.webSource.getBaseUrlReal()) + parcel.getLink()
-                        : UrlUtils.getOrigin(source.webSource.getBaseUrlReal()) + "/" + parcel.getLink());
-            }
+            // A link that is not complete yet is completed from the base URL.
+            parcel.setLink(toAbsoluteLink(parcel.getLink(), source.webSource.getBaseUrlReal()));
             parcel.setTime(rule.setContent(key).getString(source.webSource.getRuleResultTime()));
 
-            // Only results with a non-empty link are kept.
-            if (!TextUtils.isEmpty(parcel.getLink())) {
-                searchResult.add(parcel);
-            }
+            searchResult.add(parcel);
         }
     }
 }
